The SMS code and its uuid are issued for one phone number, but confirm sends whatever number is in the field at the moment of tapping. If the user edits the number after requesting a code, the bind request pairs a different number with that code. Confirm should refuse and ask for a new code.

Today getCode checks the phone, calls smsRegister with it and, on success, keeps only bean.getUuid() in uuid. confirm reads etPhone again, checks phone, code and that uuid is not empty, and then calls newThreeLogin with uuid, the current phone and the code. Nothing links the stored uuid to the number it was issued for. So the user can request a code for 13800000001, change the field to 13800000002, type the received code and tap confirm. newThreeLogin then goes out with the uuid and code for the first number and the second number as the phone. At best the server probably rejects it with a generic failure. At worst the third-party account gets bound to a number whose owner never received the code.

The fix is to remember, next to uuid, the phone the successful SMS request was made for, and have confirm stop with a tip when the typed phone differs. I prefer this to clearing uuid from a text watcher on etPhone. That would need new listener wiring in initViewsAndEvents and new imports, and it would also drop the uuid when the user edits the number and then changes it back. Comparing at confirm time keeps all the logic in the two methods that already own uuid. The phone local in getCode becomes final so the callback can capture it. It is stored alongside uuid in _onSuccess, so a failed request never updates either value.

The new check runs after the empty-uuid check. A user who never requested a code still sees "验证码错误", as before. Only a mismatched number gets the new tip "手机号已更改，请重新获取验证码", and confirm returns before hideDialog and before any request. The comment listing the order of the checks needs this fourth step added. Both phone and the stored value are trimmed strings, so equals compares exactly what was sent to smsRegister. The field starts as "" and is only set together with uuid.

A test should pin down two cases. First, a code is requested for 13800000001 and confirm is tapped with 13800000001: newThreeLogin is called exactly as today. Second, a code is requested for 13800000001 and confirm is tapped with 13800000002: today that calls newThreeLogin with the mismatched pair, and after the fix it only shows the tip and makes no request.

@@ -62,6 +62,12 @@
     private String uuid = "";
 
     /**
+     * The phone number the SMS request that produced uuid was sent to; confirm only sends uuid
+     * when the phone typed at that moment is the same.
+     */
+    private String uuidPhone = "";
+
+    /**
      * Created in initViewsAndEvents around tvCode and started only by a successful SMS request in
      * getCode.
      */
@@ -111,8 +117,9 @@
     public void confirm(View view) {
         final String phone = etPhone.getText().toString().trim();
         final String code = etCode.getText().toString().trim();
-        // The checks run in order: phone, then code, then uuid. The first one that fails stops
-        // confirm before any request is made.
+        // The checks run in order: phone, then code, then uuid, then whether the phone still
+        // matches the one the code was sent to. The first one that fails stops confirm before any
+        // request is made.
         if (!CheckUtils.checkMobile(mContext, phone)) {
             return;
         }
@@ -125,6 +132,12 @@
         // but no issued uuid only shows the error tip.
         if (TextUtils.isEmpty(uuid)) {
             tip("验证码错误");
+            return;
+        }
+        // The uuid belongs to the phone the code was sent to; a phone edited afterwards would be
+        // sent with a uuid and code issued for another number.
+        if (!phone.equals(uuidPhone)) {
+            tip("手机号已更改，请重新获取验证码");
             return;
         }
         hideDialog();
@@ -167,16 +180,17 @@
 
     @OnClick(R.id.tvCode)
     public void getCode(View view) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (!CheckUtils.checkMobile(mContext, phone)) {
             return;
         }
         RequestHelper.smsRegister(phone, new StringCallback<StringBean>() {
             @Override
             protected void _onSuccess(StringBean bean) {
-                // Each successful request overwrites uuid, so confirm always sends the uuid from
-                // the latest SMS request.
+                // Each successful request overwrites uuid and the phone it was issued for, so
+                // confirm always checks against and sends the uuid from the latest SMS request.
                 uuid = bean.getUuid();
+                uuidPhone = phone;
                 codeTimer.startTimer();
             }
         });
